In the realtime client, connect() does two jobs: it sets up the request and it contains, inline, every reaction to the socket's later life, four handlers deep in one call argument. Opening a connection is hard to read past that, and the handling of opens, messages and closes is hard to find. Related logic is also repeated: the watch message is assembled and sent in two places, and the ticket check tests the watched id twice. Please separate these concerns and drop the repetition, keeping all statuses, refreshes and outgoing messages exactly as they are.

connect() announces "Connecting", builds a request with the bearer token if there is one, and hands newWebSocket an anonymous WebSocketListener written out in the argument list. That listener has handlers for opening, messages, closing and failure, so most of the function is code that runs later, on another thread. The only thing connect() does with the result is store it in socket.

The mix matters most for threading. The request is built on whichever thread calls connect(), while the handlers run on OkHttp's thread, yet both sit in one body at different depths. The header comment is also slightly off: it says the flags are set from the caller's thread and read on OkHttp's thread, but onOpen itself sets open to true. Once the handlers stand on their own, that sentence can describe the sharing correctly, in both directions.

I want connect() to end in one line that passes a listener, and the listener to be a private property next to disconnected(), which two of its handlers use. A property is enough, because the object holds no state of its own; everything it consults belongs to the client. If connect() runs twice, both sockets share one listener object, which behaves as two identical anonymous ones do today, since each handler receives its own webSocket as an argument.

The property is initialised during construction, but its handlers only run after newWebSocket has been called, so nothing in it reads the client's fields too early. A named inner class would work as well, but it adds a type and a constructor call for something with a single use. Making the client itself extend WebSocketListener is worse, because the handlers would become callable by whoever holds the client.

Merging open and closed into one state value is tempting, and I am leaving it alone. disconnected() sets open to false and then reports only if closed is not set. With a single value, that step becomes "unless closed, go back to idle", a check followed by a write on one thread while close() may write on another. The write could land after close() and wipe out the closed state. Two independent flags avoid that, so the repeated early return on closed in onOpen and onMessage stays as a plain guard in each.

The ticket test is where the logic really does get simpler. Today "ticket.updated" calls onEvent only if watchedTicketId is not null and optLong("ticket_id") equals it. optLong returns a non-null Long, and in Kotlin comparing that with a null Long? is simply false, so the null check decides nothing that the equality does not already decide. Dropping it also leaves a single read of a field that another thread may change. I keep a short comment on that branch, because the null case becomes implicit and a later reader might otherwise put the check back.

Take the frame {"event":"ticket.updated","ticket_id":42}. With 42 watched, the present condition is true on both halves and onEvent runs; the new condition compares 42 with 42 and onEvent runs. With nothing watched, the present condition stops at the null check; the new one compares 42 with null, gets false, and nothing happens. If ticket_id is absent, optLong yields 0, which matches neither null nor a watched 42 under either form.

The other repetition is send(watchFrame(...)), which appears once in onOpen and once in watchTicket. Nothing there needs the frame text by itself, so building and sending can be one private extension on WebSocket. The two callers still differ on purpose. onOpen sends only when an id is stored, so a fresh socket with no watch sends nothing. watchTicket(null) on an open socket must still send {"watch":null}, and an id of 42 still sends {"watch":42}. The presentation layer does call watchTicket(null), so the null form is in real use, and the helper therefore keeps its nullable parameter.

Nothing changes for callers. The constructor's callbacks, connect(), watchTicket() and close() keep their signatures, and the view model passes its two lambdas as before. The statuses "Connecting", "Connected" and "Disconnected" are reported under the same conditions, and closing is still answered with code 1000 before disconnected() runs. A text frame that does not parse as a JSON object is still dropped without throwing.

Tests should pin the behaviour that this restructuring could bend by accident. A watch set before opening is sent once the socket opens, and no watch means no outgoing frame at that point. watchTicket(null) after opening sends the null form. "updated" always refreshes, while "ticket.updated" refreshes only for the watched id and never when none is set. After close(), neither an incoming message nor a failure reports anything. A mock web server with a WebSocket upgrade can probably cover all of these without touching the client's internals.

@@ -2,8 +2,8 @@
  * Maintains one WebSocket to the realtime url stored in the session. Its messages become a
  * no-argument refresh callback, and its lifecycle becomes text status updates. connect opens the
  * socket with the session's bearer token, watchTicket subscribes to one ticket's updates, and
- * close stops all reporting. The flags are set from the caller's thread and read on OkHttp's
- * thread, hence @Volatile on each.
+ * close stops all reporting. The listener runs on OkHttp's thread and shares the client's fields
+ * with the caller's thread, hence @Volatile on each.
  */
 package com.dp.uberelevatorapp.data
 
@@ -35,50 +35,48 @@
         onStatus("Connecting")
         val request = Request.Builder().url(url)
         api.session.token()?.let { request.header("Authorization", "Bearer $it") }
-        socket = api.http.newWebSocket(request.build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (closed) return
-                open = true
-                onStatus("Connected")
-                // A watch asked for before the socket opened is sent now.
-                watchedTicketId?.let { webSocket.send(watchFrame(it)) }
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (closed) return
-                // Frames that are not JSON objects are ignored instead of throwing on the socket
-                // thread.
-                val message = runCatching { JSONObject(text) }.getOrNull() ?: return
-                // A plain "updated" event always calls onEvent. "ticket.updated" calls it only
-                // when ticket_id equals the watched id, so with no watch set, ticket events are
-                // ignored.
-                when (message.text("event")) {
-                    "updated" -> onEvent()
-                    "ticket.updated" -> if (watchedTicketId != null && message.optLong("ticket_id") == watchedTicketId) onEvent()
-                }
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the server's close with a normal close code 1000 to finish the closing
-                // handshake.
-                webSocket.close(1000, null)
-                disconnected()
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = disconnected()
-        })
+        socket = api.http.newWebSocket(request.build(), listener)
     }
 
     fun watchTicket(id: Long?) {
         watchedTicketId = id
         // Before the socket opens, only the id is stored, and onOpen sends it later.
-        if (open) socket?.send(watchFrame(id))
+        if (open) socket?.sendWatch(id)
     }
 
     fun close() {
         // Set before closing, so callbacks arriving during shutdown see it and report nothing.
         closed = true
         socket?.close(1000, null)
+    }
+
+    private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (closed) return
+            open = true
+            onStatus("Connected")
+            // A watch asked for before the socket opened is sent now.
+            watchedTicketId?.let { webSocket.sendWatch(it) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (closed) return
+            // Frames that are not JSON objects are ignored instead of throwing on this thread.
+            val message = runCatching { JSONObject(text) }.getOrNull() ?: return
+            when (message.text("event")) {
+                "updated" -> onEvent()
+                // Never equal while no watch is set, so ticket events are ignored then.
+                "ticket.updated" -> if (message.optLong("ticket_id") == watchedTicketId) onEvent()
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the server's close with code 1000 to finish the closing handshake.
+            webSocket.close(1000, null)
+            disconnected()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = disconnected()
     }
 
     private fun disconnected() {
@@ -89,5 +87,6 @@
     /**
      * A null id is written as JSON null, giving {"watch":null}; an id of 42 gives {"watch":42}.
      */
-    private fun watchFrame(id: Long?) = JSONObject().put("watch", id ?: JSONObject.NULL).toString()
+    private fun WebSocket.sendWatch(id: Long?) =
+        send(JSONObject().put("watch", id ?: JSONObject.NULL).toString())
 }
